The native interstitial is always laid out 390 dp wide, and at the bottom position always 20 dp above the edge. It is therefore wider than a 360 dp window and can cover a host's own bottom bar. Let the host choose the width and the bottom distance for each adapter. Unusable values should mean today's sizes, and hosts that choose nothing must see no difference.

showAd builds its FrameLayout.LayoutParams from two literals: 390 dp for the width, and 20 dp for the bottom margin when showType is NativeContant.SHOW_TYPE_BOTTOM. Both go through DensityTool.dp2px, so they scale with density but not with the window. An exact width in FrameLayout.LayoutParams is not reduced to fit the parent. At density 2 the ad is 780 px wide, so in a 720 px window it is 60 px too wide and its sides are cut off. The 20 dp margin has the same rigidity: a host with a 56 dp bar at the bottom gets the ad drawn over that bar, because the view is added to rootView, which is the activity's decor view.

I want two per-adapter settings, one for the width and one for the bottom margin, both in dp and both starting at the present numbers. The alternative is to add parameters to showAd, but that method already takes six arguments, and its existing callers would need an overload that repeats them all. Shrinking the ad automatically to the window is also tempting, but it would change what current hosts get and would do nothing for the bottom bar. Settings on the adapter suit a class whose ad view is an instance field, and existing showAd calls compile as they are.

Bad values need a decision, because a negative pixel width has a meaning of its own in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 dp at density 2 could turn into WRAP_CONTENT by accident. I therefore treat any width of zero or less as a request for 390 dp. Zero is a sensible margin, meaning flush with the edge, so only a negative margin returns to 20 dp. The comments in showAd that state 390 dp and 20 dp as fixed facts have to describe defaults instead.

With a width of 340 dp at density 2, the params get 680 px instead of 780 px, which leaves 20 px on each side when the ad is centred in a 720 px window. With a margin of 72 dp and SHOW_TYPE_BOTTOM, the bottom margin becomes 144 px instead of 40 px, which clears the 56 dp bar. The margin setting has no effect for SHOW_TYPE_CENTRE, since only the bottom branch sets margins. Because showAd creates new params on every call, a changed setting applies from the next showAd, even when convertView is reused, and an ad already on screen stays as it is.

A test should read the LayoutParams of the attached view. An untouched adapter must still give the pixel values for 390 dp and 20 dp, and chosen values must appear in the params. A width of 0 and a margin of -1 must give the defaults, while a margin of 0 must stay 0. It is also worth showing twice with a different width in between, to pin down that the second call uses the new one.

@@ -48,6 +48,27 @@
      * after destroy has it removed.
      */
     private View convertView;
+
+    private static final int DEFAULT_AD_WIDTH_DP = 390;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 20;
+
+    private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+    /**
+     * Sets the ad width in dp for the following showAd calls; zero or less restores the default.
+     */
+    public void setAdWidthDp(int widthDp) {
+        adWidthDp = widthDp > 0 ? widthDp : DEFAULT_AD_WIDTH_DP;
+    }
+
+    /**
+     * Sets the distance in dp from the bottom edge for the following showAd calls that use
+     * SHOW_TYPE_BOTTOM; zero is flush with the edge and a negative value restores the default.
+     */
+    public void setBottomMarginDp(int marginDp) {
+        bottomMarginDp = marginDp >= 0 ? marginDp : DEFAULT_BOTTOM_MARGIN_DP;
+    }
 
     /**
      * A null or empty adId fails at once and sends no reports. Otherwise a TaskManager worker
@@ -117,16 +138,18 @@
         if (parent != null) {
             parent.removeView(convertView);
         }
-        // Width is 390 dp, for example 780 px at density 2, and height wraps the content.
+        // Width is adWidthDp, by default 390 dp or 780 px at density 2, and height wraps the
+        // content.
         FrameLayout.LayoutParams params
-                = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 390), FrameLayout.LayoutParams.WRAP_CONTENT);
-        // SHOW_TYPE_CENTRE centres the ad, SHOW_TYPE_BOTTOM puts it at bottom centre 20 dp above
-        // the edge, and any other showType keeps the default gravity with no margin.
+                = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, adWidthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // SHOW_TYPE_CENTRE centres the ad, SHOW_TYPE_BOTTOM puts it at bottom centre
+        // bottomMarginDp (by default 20 dp) above the edge, and any other showType keeps the
+        // default gravity with no margin.
         if (showType == NativeContant.SHOW_TYPE_CENTRE) {
             params.gravity = Gravity.CENTER;
         } else if (showType == NativeContant.SHOW_TYPE_BOTTOM) {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            params.setMargins(0, 0, 0, DensityTool.dp2px(activity, 20));
+            params.setMargins(0, 0, 0, DensityTool.dp2px(activity, bottomMarginDp));
         }
         rootView.addView(convertView, params);
 
